The level progress tests repeat the same setup by hand. Both reload tests make a fresh object through its private constructor in three lines of reflection. The saved preferences are looked up by name twice, once through a fully qualified type. The experience test puts the player at a level and empties the level-up queue twice. Adding another reload or level-up case means copying this setup again, and a copy can easily drift. Each test should state its setup once and in one way, with every check and its meaning left unchanged.

The class is a set of four tests against the running game. Two of them, the reload test and the stamina recovery test, need an object that reads the saved preferences again instead of reusing the singleton's memory. Each does this the same way. It fetches the declared no-argument constructor, calls setAccessible(true) and then newInstance(). The reload test does it for GuanDataMgr and the stamina test for GameValue. Apart from the class literal and the type argument, the two three-line blocks differ only in that the reload test keeps the result in fresh.

The preferences are also fetched twice with the same expression, Gdx.app.getPreferences(GameValue.mPreName). In the stamina test the result is held in a variable declared as com.badlogic.gdx.Preferences, written out in full because the type is not imported. The reload test passes the same expression straight into getData. The name of the store lives in two places, and the stamina test reads differently from the rest of the file.

The experience test resets the player's state twice. The first time it sets GameValue.playerLV to 1, sets mCurrLvExp to 0 and clears r.getLvArr(). The second time it sets playerLV to playerMaxLV - 1 and clears the queue again. Each half of the test depends on the queue starting empty, so a missed clear in a copied block would make the asList comparisons fail for reasons unrelated to addExp.

I plan three small private static helpers at the top of the class, next to start(). The first is a generic freshInstance(Class<T>) that returns a T built through the private constructor and throws Exception, which both test methods already declare. The second is savedPreferences(), which returns the game's preference store. The third is startAtLevel(int), which sets playerLV, clears the level-up queue and returns the RankDataMgr instance, so the first half of the experience test can keep using r. I also import com.badlogic.gdx.Preferences so the stamina test can use the short type name like the other imports. The Constructor import stays because the helper needs it.

I considered folding the reset of mCurrLvExp into startAtLevel as well. The present second half does not reset the experience. It starts the max-level climb with the 10 left over from the first half. Resetting it there would quietly change that test's starting point. So the helper touches only the level and the queue, and the first half keeps its explicit mCurrLvExp = 0. Both setups then stay exactly as they are today. I also considered one combined helper that builds a fresh instance and loads it from the preferences. But the reload test clears the static mCurrMax between construction and getData, and its comment explains why that order matters. A combined call would hide that step or force it into the helper, so construction and loading stay separate calls.

The order of effects must not change. In the reload test, construction still happens first, then GuanDataMgr.mCurrMax = 0, then fresh.getData(savedPreferences()). The comment about mCurrMax stays true word for word. In the stamina test, the puts and the flush still run before construction, and the GameValue built by the helper is simply discarded, as newInstance()'s result is today. The one reordering is in the experience test: mCurrLvExp = 0 now comes after the queue is cleared rather than before. The two fields probably do not interact, since clearing a list and assigning a static float are independent.

Here is an example. In the first half of the experience test, r.addExp(r.getLvExp(1) + r.getLvExp(2) + 10) runs today from level 1, 0 experience and an empty queue, and gives level 3 with 10 left over and a queue of [2, 3]. With startAtLevel(1) followed by mCurrLvExp = 0, the state before the call is the same, so the same three assertions hold. In the second half, startAtLevel(GameValue.playerMaxLV - 1) leaves playerLV one below the max and the queue empty, as the two lines it replaces did. addExp(10000000) then leaves playerLV at playerMaxLV and the queue holding only that level, under both versions.

For the reload test the values are also unchanged. Level 1 keeps 2500 as its best after the lower 900, level 3 keeps 400, getLockGuan(3) is 1 and getLockGuan(5) is 0, and mCurrMax reads 3 after the fresh load. The stamina test still writes TILI as 1 and a last-played time ten hours back, and it expects GameValue.TILI to be 5 after construction.

The generic helper relies on Class<T>.getDeclaredConstructor() returning Constructor<T>, so newInstance() returns T without a cast, and the call sites read freshInstance(GuanDataMgr.class) and freshInstance(GameValue.class). If either class ever gains a public constructor, getDeclaredConstructor still finds it, and setAccessible is harmless. The helpers are private to the test class, so no other code depends on them. The header comment about private constructors and reflection remains accurate.

No check is dropped or weakened. Every assertEquals keeps its expected value and its argument. The gain is that a future reload case, such as a fresh RankDataMgr, needs one helper call instead of three lines of reflection, and a future level-up case starts from startAtLevel with a guaranteed empty queue.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.velnenor.zsxxl.GameTest;
 import com.velnenor.zsxxl.GameValue;
 import org.junit.BeforeClass;
@@ -24,6 +25,29 @@
 		toWorld();
 	}
 
+	/**
+	 * Builds a new instance through the private no-argument constructor, so it reads the saved
+	 * preferences afresh instead of reusing the singleton's memory.
+	 */
+	private static <T> T freshInstance(Class<T> type) throws Exception {
+		Constructor<T> c = type.getDeclaredConstructor();
+		c.setAccessible(true);
+		return c.newInstance();
+	}
+
+	/** The preferences the game saves to and loads from. */
+	private static Preferences savedPreferences() {
+		return Gdx.app.getPreferences(GameValue.mPreName);
+	}
+
+	/** Puts the player at the given level with an empty level-up queue. */
+	private static RankDataMgr startAtLevel(int level) {
+		RankDataMgr r = RankDataMgr.getInstance();
+		GameValue.playerLV = level;
+		r.getLvArr().clear();
+		return r;
+	}
+
 	@Test
 	public void levelLockAndBestScoresSurviveAReload() throws Exception {
 		GuanDataMgr m = GuanDataMgr.getInstance();
@@ -36,13 +60,11 @@
 		assertEquals(2500, m.getMaxScore());
 		GameValue.getInstance().savePreferencesData();
 
-		Constructor<GuanDataMgr> c = GuanDataMgr.class.getDeclaredConstructor();
-		c.setAccessible(true);
-		GuanDataMgr fresh = c.newInstance();
+		GuanDataMgr fresh = freshInstance(GuanDataMgr.class);
 		// The static mCurrMax is cleared before the fresh load, so the 3 checked below can only
 		// come from the saved unlock of level 3.
 		GuanDataMgr.mCurrMax = 0;
-		fresh.getData(Gdx.app.getPreferences(GameValue.mPreName));
+		fresh.getData(savedPreferences());
 		assertEquals(1, fresh.getLockGuan(3));
 		assertEquals(0, fresh.getLockGuan(5));
 		assertEquals(2500, fresh.getGuanMaxScore(1));
@@ -52,15 +74,13 @@
 
 	@Test
 	public void staminaRecoversUpToFiveAfterATimeAway() throws Exception {
-		com.badlogic.gdx.Preferences p = Gdx.app.getPreferences(GameValue.mPreName);
+		Preferences p = savedPreferences();
 		p.putInteger("TILI", 1);
 		// Last played ten hours earlier with 1 stamina; constructing GameValue must bring the
 		// stamina to 5 and no higher.
 		p.putLong("mLastGameTime", System.currentTimeMillis() - 10 * 3600 * 1000L);
 		p.flush();
-		Constructor<GameValue> c = GameValue.class.getDeclaredConstructor();
-		c.setAccessible(true);
-		c.newInstance();
+		freshInstance(GameValue.class);
 		assertEquals(5, GameValue.TILI);
 	}
 
@@ -79,10 +99,8 @@
 
 	@Test
 	public void experienceRaisesTheLevelUpToTheMaxAndQueuesEachLevel() {
-		RankDataMgr r = RankDataMgr.getInstance();
-		GameValue.playerLV = 1;
+		RankDataMgr r = startAtLevel(1);
 		GameValue.mCurrLvExp = 0;
-		r.getLvArr().clear();
 		// The experience covers levels 1 and 2 plus 10 spare, so the player goes from level 1 to 3
 		// with 10 left over, and both gained levels are queued.
 		r.addExp(r.getLvExp(1) + r.getLvExp(2) + 10);
@@ -92,8 +110,7 @@
 
 		// From one below the max, a huge gain queues only the max level, and the level stops
 		// there.
-		GameValue.playerLV = GameValue.playerMaxLV - 1;
-		r.getLvArr().clear();
+		startAtLevel(GameValue.playerMaxLV - 1);
 		r.addExp(10000000);
 		assertEquals(GameValue.playerMaxLV, GameValue.playerLV);
 		assertEquals(Arrays.asList(GameValue.playerMaxLV), r.getLvArr());
